The recovery category screen asks the server for its categories once, and nothing else happens if that fails or comes back empty. The grid just stays blank. The tip text under it keeps whatever the layout gave it, and the user can only leave and come back. I want the screen to say when loading failed or there are no categories, and to let the user tap that message to try again. A retry must replace the list rather than append to it, so no category ever appears twice. Once categories load, the tip should look as it did before.

Today initData fires a single EasyHttp post with RecoveryClassifyApi. It handles only onSucceed, where it calls list.addAll(data.getData()) and then adapter.notifyDataSetChanged(). The adapter was built around that same list object in initView, so filling the list is all the grid needs. The weakness lies in every other outcome. If the request fails, onFail is not overridden. Whatever HttpCallback does by default runs, probably a toast through the activity, and then the grid stays empty for good. If the server answers with an empty list, the grid is empty as well, with nothing telling the user why. A null payload would reach addAll(null) and throw. The tvTip field is bound from tv_tip, yet the class never uses it, so there is a text view right there that could carry a status message.

The comment in onSucceed already names the trap in the current approach. addAll appends, so simply calling the request a second time would duplicate every group. Any retry therefore has to clear the list before filling it. That becomes the rule for every response: the list always mirrors the last successful answer.

I want the request in its own private method, loadClassify, and initData reduces to calling it. Then the retry path and the first load share one code path. I considered re-running initData from the click handler. That would work, but initData is a lifecycle hook of the base activity, and calling it from a click reads oddly. A private loader keeps the intent clear.

For the status message I reuse tvTip rather than adding a view. A layout change would belong outside this class, and the view is already bound. Its layout text and visibility may matter to the design. I don't know whether tv_tip is meant as a permanent hint or starts hidden. So in initView I capture tvTip.getText() and tvTip.getVisibility() into two fields before anything touches it. On success I put both back. On failure or an empty result I set the message and force View.VISIBLE, which needs the android.view.View import. The messages are plain Chinese literals, to match the class's own Chinese doc comment, since this class cannot add string resources on its own.

The retry trigger is a click listener on tvTip that calls loadClassify only when list.isEmpty(). While categories are showing, the tip keeps its original role, and a tap does nothing new. A loading flag guards against several taps starting several requests. It is set before the post and cleared in both onSucceed and onFail. I override onFail and call super.onFail(e) first, so the existing failure handling stays as it is and I only add the tip. If a failure comes after categories are already on screen, the list is not empty and I leave the tip alone. The user keeps the data they have.

Edge cases: a null data.getData() is now treated the same as an empty list instead of crashing addAll. When a retry succeeds, clear runs before addAll, so the count matches the response exactly. The child click listener still reads list.get(groupPosition) for the typeId and eName extras. Because the list is only changed inside onSucceed, on the main thread, and notifyDataSetChanged follows straight after, group positions and list indices stay in step. If the activity goes away mid-request, the callback is tied to the activity through the HttpCallback constructor. It is probably dropped with the lifecycle, and the loading flag no longer matters then.

Callers only open this screen with startActivity(RecoveryClassifyActivity.class) from the order fragment and the recover fragment, with no extras. Nothing about launching it changes. Two comments must be mended: the class header, which says the list is fetched once in initData, and the onSucceed note about addAll appending. Both become false.

To make it concrete: say the first request fails. Today the grid is blank and tv_tip shows its layout text forever. With the new lines, tv_tip becomes visible and reads "加载失败，点击重试". A tap reruns the request, and if it returns three groups, list holds exactly those three, the grid shows them, and tv_tip gets its original text and visibility back. If instead the server returns an empty array, the current code shows an empty grid silently. Now the tip reads "暂无回收分类，点击重试", and tapping asks again. A response whose data is null throws today. Now it lands in that same empty state.

A test should pin down four things. A failed load followed by a successful retry yields exactly the returned groups, with no duplicates. An empty or null response shows the retry tip. A tap on the tip while categories are displayed starts no request. Two quick taps during a pending request start only one.

@@ -1,11 +1,13 @@
 /*
  * Shows recovery categories as grouped items in a 4-column grid. The category list is fetched from
- * RecoveryClassifyApi once in initData. Tapping an item while logged in opens the subscribe screen
- * with that group's id and English name.
+ * RecoveryClassifyApi when the screen opens; if that fails or returns nothing, tv_tip says so and
+ * tapping it loads again. Tapping an item while logged in opens the subscribe screen with that
+ * group's id and English name.
  */
 package com.home.use.module.ui.activity.home;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,11 @@
      */
     private  ArrayList<GroupRecoverClassifyEntry> list = new ArrayList<>();
     private GroupRecoveryClassifyAdapter adapter;
+    /** Text and visibility tv_tip has from the layout, restored once categories are shown. */
+    private CharSequence defaultTip;
+    private int defaultTipVisibility;
+    /** True while a category request is in flight, so repeated taps on the tip start only one. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -65,21 +72,63 @@
                 startActivity(intent);
             }
         });
+        defaultTip = tvTip.getText();
+        defaultTipVisibility = tvTip.getVisibility();
+        // When loading failed or returned nothing, the tip tells the user and a tap retries.
+        tvTip.setOnClickListener(v -> {
+            if (list.isEmpty()) {
+                loadClassify();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadClassify();
+    }
+
+    /**
+     * Requests the categories and replaces the current list with the result, so a retry never
+     * shows a category twice.
+     */
+    private void loadClassify() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         EasyHttp.post(this)
                 .api(new RecoveryClassifyApi())
                 .request(new HttpCallback<HttpData<List<GroupRecoverClassifyEntry>>>(this){
                     @Override
                     public void onSucceed(HttpData<List<GroupRecoverClassifyEntry>> data) {
-                        // addAll appends, so a second successful request would add the categories
-                        // again, not replace them.
-                        list.addAll(data.getData());
+                        loading = false;
+                        list.clear();
+                        if (data.getData() != null) {
+                            list.addAll(data.getData());
+                        }
                         adapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            showRetryTip("暂无回收分类，点击重试");
+                        } else {
+                            tvTip.setText(defaultTip);
+                            tvTip.setVisibility(defaultTipVisibility);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        loading = false;
+                        if (list.isEmpty()) {
+                            showRetryTip("加载失败，点击重试");
+                        }
                     }
                 });
     }
 
+    private void showRetryTip(String text) {
+        tvTip.setText(text);
+        tvTip.setVisibility(View.VISIBLE);
+    }
+
 }
